The income row on history orders drops the cents: the amount is divided by 100 with integer division, so an expected income of 123456 shows as ￥1234, and 99 shows as ￥0. Screens that need the exact amount have no way to get it. There should be an opt-in way to show the income with its two cent digits after a decimal point, so 123456 shows as ￥1234.56. It is switched on by calling `setShowCents(true)` on the view. Rows that do not opt in must look exactly as they do today. Switching the option after an income is already shown should update the row.

Today `setIncome(long orderTime, long income)` formats the income as `"预计收入:￥%d"` with `income / 100`. Java integer division truncates, so the last two digits of the stored amount are thrown away. The comment above that line says so: 123456 shows as 1234 and the remainder is dropped. The caller passes `item.expectedIncome` straight through, so the amount is stored in hundredths, and this view is the only place that decides how much precision the user sees. Nothing in the view can change that decision, so a screen that wants exact figures has no option.

I want a boolean option on the view, off by default, that shows the amount as whole units, a decimal point and two cent digits. With the option off, every string and span must come out exactly as it does today, because the history list relies on the current look and I am not changing that caller. A public setter, `setShowCents(boolean)`, is the natural form. The view is built in code inside `initViews` and has no styleable attributes of its own, so an XML attribute would need new resources that the file does not have. A second `setIncome` signature with an extra flag would also work, but then every call would have to repeat the choice. A property set once per view fits better.

The setter should redraw when it is called after an income is already shown. Otherwise changing the option would seem to do nothing until the next bind. For that I keep the last `orderTime` and `income` passed to `setIncome`, plus a `hasIncome` flag. When the option really changes and an income has been set, the setter calls `setIncome` again with the stored values. Before any income is set, `orderTimeText` still shows the comment label from `initViews` and `incomeText` is empty. The flag keeps the setter from replacing that with a made-up zero income and an epoch date. If the value does not change, the setter returns early and does no work.

Formatting with cents needs care for negative amounts. If I wrote `income / 100` and `income % 100` directly, -50 would give 0 and -50. With `%02d` that prints "0.-50", and in any case the sign is lost on the whole part. So in cents mode I take a sign string from `income < 0`, work on `Math.abs(income)`, and format `"%s%d.%02d"`. Then -12345 becomes "-123.45" and -50 becomes "-0.50". `Long.MIN_VALUE` stays negative under `Math.abs`, but that is no real income, so I leave that case alone. I keep `Locale.getDefault()` for both branches, as the current format call does.

To keep the default path unchanged, I build the amount string first and then make the `SpannableString` from `"预计收入:￥" + amount`. With the option off, the amount is `String.format(Locale.getDefault(), "%d", income / 100)`. Formatting the prefix as a literal inside the pattern, as the current line does, gives the same characters, so the default text is the same.

The spans are the part that needs thought. Today `startIndex` is 5, the currency sign after the five-character prefix, and `fontSizeIndex` is 6. Bold and color run from 5 to the end, and the larger `AbsoluteSizeSpan` runs from 6 to the end. If I added ".56" and left the spans alone, the cents would be drawn at the large size as well. The usual way to show a price is a large whole part with smaller cents. So in cents mode the size span ends three characters before the end, at the decimal point, while bold and color still cover the sign, digits, point and cents. `%02d` on a value below 100 always gives two digits, so the cents part is always exactly three characters. With the option off, the size end is the same as `endIndex` and nothing changes.

Example with the default: `setIncome(t, 123456)` gives "预计收入:￥1234", length 10. Bold and color cover 5 to 10, size covers 6 to 10, the same as today. With the option on, the same call gives "预计收入:￥1234.56", length 13. Bold and color cover 5 to 13, and the large size covers only 6 to 10, so ".56" keeps the base 12 size from `initViews`. For income 99 the default still shows "￥0", and cents mode shows "￥0.99", with the large size on "0" alone.

The comments in `setIncome` describe integer division and a span layout where size runs to the end. Both stop being the whole story, so I rewrite them to describe both modes with the 1234 and 1234.56 examples. The order time line and the final `setText` calls stay as they are.

A test should check that with the option unset the text and the three span ranges for 123456 match the current values (5–10 and 6–10). With the option on, it should check "预计收入:￥1234.56" with size 6–10 and bold and color 5–13. It should also cover -12345 in cents mode, which should read "￥-123.45", and small values such as 5, which should read "￥0.05". Finally, it should check that calling `setShowCents(true)` after `setIncome` updates `incomeText`, and that calling it before any income is set leaves the comment label in place.

@@ -32,6 +32,14 @@
 
     private int incomeTextColor;
 
+    private boolean showCents;
+
+    private boolean hasIncome;
+
+    private long lastOrderTime;
+
+    private long lastIncome;
+
     public OrderIncomeView(Context context) {
         super(context);
         initViews();
@@ -46,6 +54,19 @@
                            int defStyle) {
         super(context, attrs, defStyle);
         initViews();
+    }
+
+    // Chooses whether the income keeps its last two digits as cents after a decimal point instead
+    // of dropping them. Off by default. If an income was already set, it is shown again in the new
+    // form.
+    public void setShowCents(boolean showCents) {
+        if (this.showCents == showCents) {
+            return;
+        }
+        this.showCents = showCents;
+        if (hasIncome) {
+            setIncome(lastOrderTime, lastIncome);
+        }
     }
 
     private void initViews() {
@@ -73,16 +94,31 @@
     }
 
     public void setIncome(long orderTime, long income) {
-        // income is divided by 100 with integer division, so 123456 shows as 1234 and the
-        // remainder is dropped.
-        SpannableString incomeSpan = new SpannableString(String.format(Locale.getDefault(), "预计收入:￥%d", income / 100));
+        lastOrderTime = orderTime;
+        lastIncome = income;
+        hasIncome = true;
+        // By default income is divided by 100 with integer division, so 123456 shows as 1234 and
+        // the remainder is dropped. With cents shown, 123456 shows as 1234.56 and a negative
+        // income keeps its sign in front of the whole part, so -50 shows as -0.50.
+        String amount;
+        if (showCents) {
+            String sign = income < 0 ? "-" : "";
+            long absIncome = Math.abs(income);
+            amount = String.format(Locale.getDefault(), "%s%d.%02d", sign, absIncome / 100, absIncome % 100);
+        } else {
+            amount = String.format(Locale.getDefault(), "%d", income / 100);
+        }
+        SpannableString incomeSpan = new SpannableString("预计收入:￥" + amount);
         // Index 5 is the currency sign right after the five-character prefix, and index 6 is the
         // first digit. For 1234 the text has length 10, so bold and color cover the sign and the
-        // digits (5 to 10) while the larger size covers only the digits (6 to 10).
+        // digits (5 to 10) while the larger size covers only the digits (6 to 10). With cents
+        // shown, 1234.56 has length 13: bold and color cover 5 to 13, but the larger size stops
+        // before the three-character ".56" (6 to 10) so the cents keep the base size.
         int startIndex = 5;
         int endIndex = incomeSpan.length();
         int fontSizeIndex = startIndex + 1;
-        incomeSpan.setSpan(new AbsoluteSizeSpan(incomeTextSize), fontSizeIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int fontSizeEndIndex = showCents ? endIndex - 3 : endIndex;
+        incomeSpan.setSpan(new AbsoluteSizeSpan(incomeTextSize), fontSizeIndex, fontSizeEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         incomeSpan.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         incomeSpan.setSpan(new ForegroundColorSpan(incomeTextColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // orderTime is passed as given, with a year-to-minute pattern.
